The invite progress line on the activity details page always reads "你已经邀请X人，还差Y人", with Y worked out as people needed minus people invited. When the user has invited exactly enough people it says "还差0人", and when they have invited more it shows a negative number. Once the goal is reached, the line should say the invite goal is met instead of showing a zero or negative shortfall.

When details load successfully and the user list is not null, the observer counts the invited users as gotNumber. It sets that as the progress and pads the grid with empty UserBean placeholders up to getNumberOfPeopleNeeded(). It then formats "你已经邀请%s人，还差%s人" with gotNumber and needed minus gotNumber. That subtraction is never clamped. Take needed 5 and invited 2: today the line reads "你已经邀请2人，还差3人", which is right. With needed 5 and invited 5 it reads "你已经邀请5人，还差0人". With needed 5 and invited 6 it reads "你已经邀请6人，还差-1人". The placeholder loop already copes with the overshoot because its bound goes negative and it simply does not run. The progress bar copes too, since ProgressBar clamps the progress to its max. Only the text is wrong, and it is the first thing the user reads to learn whether they have done enough.

I want the text to reflect completion. When the remainder is zero or less, the line should read "你已经邀请N人，已达成邀请目标", still showing the real count. When the remainder is positive, the existing wording stays exactly as it is. For the first example, needed 5 and invited 2 still gives "你已经邀请2人，还差3人". Needed 5 and invited 6 now gives "你已经邀请6人，已达成邀请目标".

I am moving the wording into a small private helper that takes the invited count and the needed count. I considered an inline Math.max(0, …) on the remainder. That fixes the negative number but still leaves "还差0人", which tells a user who has finished that they are short of nothing rather than that they are done. A ternary inside the setText call would also work, but it would make an already long line in a large observer harder to read. A helper keeps the observer focused on wiring views and gives the text rule one place to change. It sits next to the other private helpers near getActivityDetails. It uses only String.format, which the observer already uses for the same text.

The button label is still chosen only from details.getState(). Reaching the goal does not change the state or the button here; the server presumably moves the activity to state 3, and that path already shows "领取奖励". The rule text and the progress max are unchanged. When getUserList() is null, the progress text is still left untouched, as before. The comment above the call gives the 5-and-2 example, so I am extending it with the completed case so it stays accurate.

A test should pin three cases through the helper or the text view after a successful details load. Needed 5 with 2 invited should keep "你已经邀请2人，还差3人". Needed 5 with 5 invited should give "你已经邀请5人，已达成邀请目标". Needed 3 with 4 invited should give "你已经邀请4人，已达成邀请目标" and never a negative number.

@@ -247,8 +247,10 @@
                             userBeanList.add(new UserBean());
                         }
                         invitedUserAdapter.setData(userBeanList);
-                        // With 5 needed and 2 invited this reads "你已经邀请2人，还差3人".
-                        mTvTextInvitedProgress.setText(String.format("你已经邀请%s人，还差%s人",gotNumber,(details.getNumberOfPeopleNeeded()-gotNumber)));
+                        // With 5 needed and 2 invited this reads "你已经邀请2人，还差3人"; once the
+                        // invited count reaches or passes the need, it reads "你已经邀请5人，已达成邀请目标"
+                        // instead of showing a zero or negative shortfall.
+                        mTvTextInvitedProgress.setText(formatInvitedProgress(gotNumber, details.getNumberOfPeopleNeeded()));
                     }
                     //根据活动状态显示/隐藏倒计时
                     updateCountDownVisibility(details.getState());
@@ -460,6 +462,19 @@
         return activityDetails;
     }
 
+    /**
+     * 邀请进度文字：未达成时显示还差人数，达成（或超出）后显示已达成邀请目标，避免出现 0 或负数
+     * @param gotNumber 已邀请人数
+     * @param needed 活动需要邀请的人数
+     */
+    private String formatInvitedProgress(int gotNumber, int needed) {
+        int remaining = needed - gotNumber;
+        if (remaining <= 0) {
+            return String.format("你已经邀请%s人，已达成邀请目标", gotNumber);
+        }
+        return String.format("你已经邀请%s人，还差%s人", gotNumber, remaining);
+    }
+
     @Override
     public void initListeners() {
     }
